The metadata refresh task only behaves when it is handed the main photo list. Given any other list, such as the photos the user has selected, it reports progress against the size of the whole session. It repaints the wrong table rows and re-applies crops to whichever photo sits at the same position in the main list. When a file has vanished, it drops the photo from the given list only, then tells the table to delete a row that is still in the main list. Refreshing a selection should touch exactly those photos and keep the table consistent. Refreshing the whole list should work as it does today.

Right now `PhotoUpdateTask` receives a `PhotoList photos` in its constructor and walks it in two passes. The first pass checks each photo's file, stores the old crop region, kelvin, tint and vibrance, re-reads metadata through `window.metadataReader.read`, and restores the white-balance values. The second pass runs after `window.updateSession(false, window.getSession())`. It compares each photo's new crop region with the stored one and calls `updateCrop()` when they differ.

The loops iterate over `photos`, but several statements inside them reach into `window.photoList` or into the table using the loop index `i`. Both `showProgress` calls use `window.photoList.size()` as the total. The row-updated event is fired for row `i`. The row-deleted event for a missing file is fired for row `i`. The crop pass calls `window.photoList.get(i).updateCrop()` instead of re-cropping the photo it just inspected.

All of this is correct only when `photos` and `window.photoList` are the same object. That is true of the only construction in the program today, where the main frame passes `photoList`. The same is true of the startup test.

The class itself never assumes that, though. It takes the list as a parameter, and the option worker that follows applies `owner.photos` rather than the whole list. So the design already suggests the task is meant to work on any collection of photos. The index coupling is what stops that.

Take a session of five photos and a list holding the photos at rows 1 and 3. Under the present lines, progress reads 0 of 5 and then 1 of 5. The table is told rows 0 and 1 changed, while rows 1 and 3 are the ones that did. Suppose the second photo in the list, which is row 3, gets a new crop region from its metadata. The crop pass then calls `updateCrop()` on row 1's photo and leaves the changed one stale.

Now suppose the first photo's file is missing. It is removed from the given list, but it stays in the main list and the table is told row 0 was deleted. From then on the table model and its backing list disagree about the row count. That is the worst of these effects.

The fix is to map a position in `photos` to a row in the table explicitly. I want a small private helper that takes the loop index and the photo. When `photos == window.photoList` it returns the index unchanged. Otherwise it searches the main list by identity and returns the matching row, or -1 if the photo is not shown. Identity is the right comparison, because the task mutates these very `Photo` objects and they are shared between the lists.

The shortcut for the whole-list case matters. Without it, every photo would cost a linear scan and a full refresh would become quadratic. With it, the path taken by today's caller does exactly the same work as before.

A missing file in a separate list has to leave both lists, otherwise the session keeps a photo the table no longer shows. I compute the table row before removing anything, because removal shifts indices. Then I remove from `photos`, and from `window.photoList` only when the two lists differ, so the whole-list case does not remove twice. The row-deleted event is fired only if the row was found.

The `i--` step stays. It is also what keeps `oldRegions` aligned: the photo that moves into position `i` overwrites slot `i` before the crop pass reads it. I note that in a comment next to the array, since the second pass depends on it.

I considered replacing the index-aligned `oldRegions` array with a map keyed by photo, to cut the dependence on positions altogether. But the array is already correct for `photos` once removals step back. Only the places that wrongly jump to the main list need changing, so I keep the array and its alignment.

I also considered requiring callers to always pass the main list and documenting that. That would leave the constructor parameter pointless and keep the trap for the next caller. Fixing the coupling is the smaller and safer step.

The progress totals switch to `photos.size()`, so the bar describes the work this task is actually doing. The row-updated event goes to the looked-up row and is skipped when the photo is not in the table. The crop pass calls `updateCrop()` on `photo`, which the surrounding condition has already checked for null, instead of `window.photoList.get(i)`. I document on the class and on the `photos` field that the list may be the main list or any subset of it.

Edge cases: a photo in the given list but not in the main list still gets its metadata re-read. It just produces no table event. A subset where every file is missing empties itself and removes those rows from the main list one by one, with a delete event per row. Cancellation behaves as before, since the `break` is untouched. Unprocessed slots of `oldRegions` stay null and the crop pass skips them. For the existing caller and the startup test, `photos` is `window.photoList`, so every row equals `i`, every total equals the main list's size, and `photo` is `window.photoList.get(i)`. Nothing they observe changes.

A test should pin down the subset case. Build a frame with several photos and run the task on a list holding two of them, with a file deleted for one. Then check that the main list lost exactly that photo, and that the other one, not its neighbour, had its crop refreshed. A second case should run on the main list itself and confirm the results match today's, including row indices in deleted and updated events.

@@ -9,8 +9,18 @@
 import unnamed.MessageKeys;
 import unnamed.Separators2;
 
+/**
+ * Re-reads the metadata of a list of photos while keeping their white
+ * balance. The list may be the main photo list of the window or any subset
+ * of it (for example the current selection); table events, progress and
+ * crop refreshes always refer to the photos of that list.
+ */
 class PhotoUpdateTask extends BackgroundTask<String, Void> {
 
+	/**
+	 * Photos to refresh; either {@code window.photoList} itself or a subset
+	 * of it. Photos whose file is missing are dropped from both lists.
+	 */
 	final PhotoList photos;
 	final String label;
 	final MainFrame window;
@@ -30,6 +40,7 @@
 			MainFrame.showProgress(Separators2.value(""), "", 0, 0);
 			boolean cropChanged = false;
 			
+			// indexed by position in photos; stays aligned because removals step i back
 			CropRegion[] oldRegions = new CropRegion[photos.size()];
 	
 			for (int i = 0; i < photos.size(); i++) 
@@ -44,11 +55,17 @@
 	
 				File currentFile = photo.getFile();
 	
-				// skip file
+				// drop photos whose file has gone, from this list and from the table
 				if (!currentFile.exists()) {
+					int row = tableRowOf(i, photo);
 					photos.remove(i);
-					window.getTableModel()
-							.fireTableRowsDeleted(i, i);
+					if (photos != window.photoList && row >= 0) {
+						window.photoList.remove(row);
+					}
+					if (row >= 0) {
+						window.getTableModel()
+								.fireTableRowsDeleted(row, row);
+					}
 					i--;
 					continue;
 				}
@@ -69,9 +86,12 @@
 					photo.setLabel(label);
 				}
 				
-				MainFrame.showProgress(MessageKeys.value(""), Localizer.translate(Separators2.value("")), i, window.photoList.size());
+				MainFrame.showProgress(MessageKeys.value(""), Localizer.translate(Separators2.value("")), i, photos.size());
 				
-				((PhotoTableModel)window.photoTable.getModel()).fireTableRowsUpdated(i, i);
+				int row = tableRowOf(i, photo);
+				if (row >= 0) {
+					((PhotoTableModel)window.photoTable.getModel()).fireTableRowsUpdated(row, row);
+				}
 				
 				window.updateTitle();
 			}
@@ -82,13 +102,13 @@
 			for (int i = 0; i < photos.size(); i++) 
 			{	
 				Photo photo = photos.get(i);
-				MainFrame.showProgress(MessageKeys.value(""), Localizer.translate(Separators2.value("")), i, window.photoList.size());
+				MainFrame.showProgress(MessageKeys.value(""), Localizer.translate(Separators2.value("")), i, photos.size());
 				
 				if(photo!=null && photo.getCropRegion()!=null && oldRegions!=null && oldRegions[i]!=null)
 				{
 					if(!photo.getCropRegion().matches(oldRegions[i]))
 					{
-						window.photoList.get(i).updateCrop();							
+						photo.updateCrop();
 						cropChanged = true;
 					}
 				}
@@ -104,6 +124,24 @@
 		
 		
 		return Separators2.value("");
+	}
+
+	/**
+	 * Returns the table row that shows the photo at {@code index} of
+	 * {@link #photos}, or -1 when the table does not show it. When the task
+	 * works on the main list the index is the row; otherwise the row is
+	 * looked up by identity in the main list.
+	 */
+	private int tableRowOf(int index, Photo photo) {
+		if (photos == window.photoList) {
+			return index;
+		}
+		for (int row = 0; row < window.photoList.size(); row++) {
+			if (window.photoList.get(row) == photo) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
